Functions such as datepart take a keyword option as one of their arguments. When such a function is inserted without picking an option, the option slot comes out blank like any other slot. Nothing shows that a quoted keyword belongs there, and the user has to type the quotes by hand. The inserted text should instead hold an empty pair of quotes in the option slot, so datepart gives datepart("", ). The caret should be between the quotes when the option comes first, and otherwise stay in the first slot. Insertion with an option picked, and of functions without options, must not change.

The catalogue already knows which argument of a function is a keyword: the entry carries an ArgSpec, and spec.getArg() gives the position of the option. With a valid index, getFuncArgs hands the keyword to getFuncArgsWithSpec, which writes it in quotes at that position. With an index that selects nothing, tryGetSpec returns null, and from there the entry is treated exactly as if it had no ArgSpec at all.

That is the cause of the gap. The variable specArg is null in two different situations, a function without options and a function whose option has not been picked, and the test on specArg == null sends both to the plain slots. The position of the option is known in the second case but is thrown away. The dialog passes its argSpecIx straight to getFuncInfo, and probably sends an index outside the list when the user picks the function itself and not one of its options, so this is likely an ordinary path and not a rare one.

I want the branch to depend on whether the entry has an ArgSpec, not on whether a keyword was found. The plain form then serves only entries without options, and everything else goes through getFuncArgsWithSpec, which already knows how to place quotes, spaces and commas. It needs to accept a missing keyword, so I rename that parameter to argSpecOrNull, write the keyword only when there is one, and always write both quotes.

Take datepart, with its option at argument 0 and a date after it. With index -1 the argument text today is ( , ) with the caret at offset 2, a blank slot where a quoted word is expected. With the new lines it is ("", ) and the offset is still 2, which now falls between the quotes because the bracket and the opening quote take up the first two characters. With index 0, which selects year, both versions give ("year", ) with the caret at 9, in the date slot.

The caret needs one deliberate condition. Today an option in first position always moves it on to the next slot, which makes sense once the keyword is filled in. For an empty pair of quotes that would skip the very thing the user still has to type, so the move has to require a keyword as well. The starting value of 2 then covers both remaining cases: between the quotes if the option is first, and just after the bracket and space if it is not. For five arguments with the option at index 3, the result is ( , , , "", ) with the caret at 2, in the first slot as before.

Another way would be to fall back to the first option in the list, so that datepart gets year. I decide against it because it yields an expression that looks finished while carrying a unit nobody chose. Empty quotes keep the choice visibly open. Building the quoted form inside the plain branch would also work, but it would repeat the spacing rules that the loop in getFuncArgsWithSpec already holds.

Some edges are worth settling. Negative and too large indices behave alike, since tryGetSpec returns null for both. If the option were the only argument, the text would be ("") with the caret between the quotes. An entry with an ArgSpec but no arguments would now always get a pair of brackets, but such an entry makes no sense, as its option would have no slot. Several comments describe the old fallback or assume a chosen option, so they have to follow the new behaviour.

Tests should pin the text and the offset together, because either can go wrong alone. I would check datepart with -1, with an index past the end of its options and with 0, then an entry whose option is not first with no option picked. A function without an ArgSpec should be checked too, to show that its blank slots are untouched whatever index is passed.

@@ -232,7 +232,8 @@
       String prtDesc = str(dict.getFunctionDatePartDesc());
       ArgSpecArr prtSpecArr = getDatePartOptionSpec(dict);
       // Option argument index 0 makes getFuncArgsWithSpec write the quoted option as the first
-      // argument and move the caret into the DATE slot after it.
+      // argument. A chosen option moves the caret into the DATE slot after it; without one the
+      // quotes are empty and the caret stays between them.
       ArgSpec prtSpec = ArgSpec.create(0, prtSpecArr);
       ArgArr prtArgs = ArgArr.EMPTY
         .add(Arg.create(ArgNameOpt.createValue(params), STR))
@@ -696,8 +697,10 @@
   /**
    * Returns the text to insert for func and the caret offset within that text. argSpecIx selects
    * an option from the ArgSpec of a function or local function and has no effect on values, infix
-   * or prefix entries. A kind that matches none of the five checks raises the error built by
-   * Err.errM.
+   * or prefix entries. When the entry has options but argSpecIx selects none of them, the option
+   * slot holds an empty pair of quotes, for example datepart("", ), and the caret goes to the
+   * first slot, which is between the quotes if the option is the first argument. A kind that
+   * matches none of the five checks raises the error built by Err.errM.
    */
   public static FunctionSpecInfo getFuncInfo(int argSpecIx, 
                                              FunctionSpec func) {
@@ -763,10 +766,9 @@
   private static FunctionSpecInfo 
   getFuncArgs(boolean brackets, int specIx, Args args) {
     ArgSpec spec = args.tryGetArgSpec();
-    // A missing ArgSpec and an out-of-range index both leave specArg null and lead to the plain
-    // slot form.
-    String specArg = spec == null ? null : tryGetSpec(specIx, spec);
-    if (specArg == null) {
+    // Only a missing ArgSpec leads to the plain slot form. With an ArgSpec the option slot is
+    // always quoted, even when specIx is out of range and selects no keyword.
+    if (spec == null) {
       int L = args.getArgs().size();
       // This branch is taken only when there are no arguments and the list is not open-ended.
       if (!(L > 0 || args.getInfinity())) {
@@ -786,14 +788,20 @@
           .append(")").toString();
         return FunctionSpecInfo.create(s, 2);
       }
-    } else return getFuncArgsWithSpec(spec.getArg(), specArg, args.getArgs());
-  }
-
+    } else {
+      String specArgOrNull = tryGetSpec(specIx, spec);
+      return getFuncArgsWithSpec(spec.getArg(), specArgOrNull, args.getArgs());
+    }
+  }
+
+  // Writes the argument list with the option slot in quotes. The quotes
+  // stay empty when argSpecOrNull is null, that is, when no option is chosen.
   private static FunctionSpecInfo getFuncArgsWithSpec(int argIx, 
-                                                      String argSpec, 
+                                                      String argSpecOrNull, 
                                                       ArgArr arr) {
     // 2 is the offset just after "( ", which is the first slot whenever the option is not argument
-    // 0.
+    // 0. When it is argument 0, 2 is the offset just after the opening quote in (", which is where
+    // a missing keyword has to be typed.
     int go = 2;
     StringBuffer buffer = new StringBuffer();
     buffer.append("(");
@@ -805,13 +813,13 @@
       if (i > 0 || i != argIx) buffer.append(" ");
       if (i == argIx) {
         buffer.append("\"");
-        buffer.append(argSpec);
+        if (argSpecOrNull != null) buffer.append(argSpecOrNull);
         buffer.append("\"");
-        // Only an option in first position moves the caret, into the next slot. For datepart with
-        // "year": buffer "(\"year\"" has length 7, and N = 1 adds 2, giving 9, which lands after
-        // ", " and before ")" in ("year", ). When the option is the only argument, 1 is added,
-        // which puts the caret after ")".
-        if (i == 0) go = buffer.length()+(i < N ? 2 : 1);
+        // Only a chosen option in first position moves the caret, into the next slot. For datepart
+        // with "year": buffer "(\"year\"" has length 7, and N = 1 adds 2, giving 9, which lands
+        // after ", " and before ")" in ("year", ). When the option is the only argument, 1 is
+        // added, which puts the caret after ")".
+        if (i == 0 && argSpecOrNull != null) go = buffer.length()+(i < N ? 2 : 1);
       }
       if (i < N) buffer.append(",");
     }
@@ -820,8 +828,8 @@
   }
 
   private static String tryGetSpec(int specIx, ArgSpec spec) {
-    // Negative or too large indices return null, so getFuncArgs falls back to unquoted empty
-    // slots.
+    // Negative or too large indices return null, which getFuncArgsWithSpec writes as an empty pair
+    // of quotes in the option slot.
     if (specIx >= 0 && specIx < spec.getSpec().size()) 
       return spec.getSpec().get(specIx).getSpec();
     else return null;
